The dependency wiring in BasePaymentConfirmationActivity takes more reading than its small job deserves. The context listener sits behind a separate method and an anonymous class. A step called injectIfNeeded injects nothing and only sets up the saved-state handle holder. The one-shot injection passes the activity through two casts in a row. Please simplify these parts so that the constructor, onCreate and the injection method each say plainly what they do. Behaviour must stay the same: injection timing, the single attempt, the exceptions for wrong types, and everything PaymentConfirmationActivity relies on.

The class has three small duties here: inject once when a context becomes available, obtain a saved-state handle holder in onCreate, and clear that holder in onDestroy. None of this is complicated, yet each step carries some wrapping that a reader has to undo first. The constructor only calls registerContextListener, which builds an anonymous OnContextAvailableListener, whose single method calls injectActivityOnce through a qualified outer this. That is three hops to say that a context triggers injection.

The more misleading part is injectIfNeeded. Its body checks whether the application is a GeneratedComponentManager and, if so, assigns lifecycleHandle. No injection happens there. Somebody chasing a missing dependency would naturally open that method first and find nothing relevant, while the real work is in injectActivityOnce, which has probably already run during super.onCreate. The onDestroy comment repeats the wrong name, so the confusion spreads to the cleanup side as well.

I considered giving injectIfNeeded a better name and leaving it in place. It is private, though, and onCreate does nothing else beyond the super call, so a helper buys little. With its body directly in onCreate, the sequence reads straight down: superclass first, then the holder. The same argument applies to registerContextListener, which holds one statement. There a lambda taking the context and calling injectActivityOnce is enough, since the context argument is ignored today too. The Context and OnContextAvailableListener imports then have no remaining purpose and go away. The lambda needs Java 8 source level, which the module probably has already, given the AndroidX libraries it builds on; that is worth confirming.

In injectActivityOnce, this goes through UnsafeCasts.unsafeCast and the result is then cast explicitly to PaymentConfirmationActivity. The first conversion exists to get past the static type checker, but the checker has no objection here: PaymentConfirmationActivity extends this class, so a direct downcast is legal Java. The explicit cast is also the one that performs the check at run time, so dropping the helper loses nothing. An instance of some other subclass still ends in a ClassCastException at the same point, after the component has been fetched and cast. I also turn the condition around so the already-injected case leaves at once and the main path is not nested.

The ordering inside that method matters more than its shape. The flag must still be set before generatedComponent is called, because the existing comment promises that an injection that throws is not attempted again. Take a fresh instance with injected false: today the first call enters the block, sets the flag to true and injects; a second call sees true and skips the block. In the new form the first call passes the guard, sets the flag and injects, and the second returns at the guard. If the first call throws, injected is true in both forms and a later call does nothing.

For onCreate, two applications are worth following. With one that implements GeneratedComponentManager, the instanceof test is true and lifecycleHandle receives the holder, now as before. With a plain Application the test is false, lifecycleHandle stays null, and onDestroy skips clear because of its null check. The type in that test is written with its full package name although it is already imported, so the short name refers to the same interface. The onDestroy comment has to name onCreate as the place where the holder may not have been obtained.

Callers should notice nothing. PaymentConfirmationActivity extends this class and calls super.onCreate from its own override, which continues to work because that signature is untouched. Both methods that disappear are private, so no subclass can depend on them. injectActivityOnce keeps its name and protected visibility, and the listener still calls it on the instance, so an override would still be honoured.

Since this is meant to preserve behaviour, a test should pin the parts that are easy to disturb. Calling injectActivityOnce twice should reach the injector once, and a second call after a throwing injector should not reach it again. Creating and destroying the activity under an application without a component manager should leave lifecycleHandle null and pass through onDestroy cleanly, provided injection itself is stubbed out.

@@ -6,10 +6,8 @@
  */
 package com.vellarix.crfmobile.ticket.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,7 +15,6 @@
 import app.base.BaseActivity;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BasePaymentConfirmationActivity extends BaseActivity
         implements GeneratedComponentManager<Object> {
@@ -39,29 +36,17 @@
     private boolean injected = false;
 
     BasePaymentConfirmationActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BasePaymentConfirmationActivity.this.injectActivityOnce();
-            }
-        });
+        // Injection has to wait for a context, so it is only scheduled here.
+        addOnContextAvailableListener(context -> injectActivityOnce());
     }
 
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
-    }
-
-    private void injectIfNeeded() {
         // Applications not implementing GeneratedComponentManager get no handle, leaving lifecycleHandle null for
         // onDestroy.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (getApplication() instanceof GeneratedComponentManager) {
             lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
             // A valid holder is left untouched; an invalid one gets this activity's default
             // creation extras.
@@ -74,7 +59,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips the release when injectIfNeeded never obtained a holder.
+        // Skips the release when onCreate never obtained a holder.
         if (lifecycleHandle != null) {
             lifecycleHandle.clear();
         }
@@ -115,13 +100,14 @@
     }
 
     protected void injectActivityOnce() {
-        if (!injected) {
-            // Marking before the call means an injection that throws is never attempted again. The
-            // casts throw ClassCastException if the component lacks PaymentConfirmationInjector or
-            // this is not a PaymentConfirmationActivity.
-            injected = true;
-            ((PaymentConfirmationInjector) generatedComponent()).injectActivity(
-                    (PaymentConfirmationActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Marking before the call means an injection that throws is never attempted again. The
+        // casts throw ClassCastException if the component lacks PaymentConfirmationInjector or
+        // this is not a PaymentConfirmationActivity.
+        injected = true;
+        ((PaymentConfirmationInjector) generatedComponent()).injectActivity(
+                (PaymentConfirmationActivity) this);
     }
 }
